The object list groups its entries under section headers, but a header row shows only its label. A user scrolling a long list cannot tell how many objects a section holds without scrolling through all of it. Headers should be able to show the number of objects beneath them, for example "Boss drops (4)". This should be opt-in, both when the adapter is created and when it is switched later, so screens that build the adapter the usual way keep their headers exactly as they read today.

The adapter works from one flat list in which headers and items share one index space. isPositionHeader treats an entry with non-empty header text as a header row. In onBindViewHolder the header branch sets the row's text to listObjects.get(position).getHeader() and nothing else. So the header carries a label but no sense of how big its section is. The data to compute that is already in the adapter: a section is simply the run of non-header entries that follows a header, up to the next header or the end of the list.

The count follows from the same rule the adapter already uses to tell rows apart. I add a public helper, getSectionItemCount(headerPosition). It walks forward from headerPosition + 1 and stops at the first index where isPositionHeader is true, or at listObjects.size(). It returns how many entries it passed. Reusing isPositionHeader means a null or blank header still counts as an item, since TextUtils.isEmpty treats both the same way. The count can never disagree with the rows the RecyclerView actually draws.

I could precompute a map of header position to count in the constructor. The list is held by reference, though, and the fragment that builds the adapter probably keeps filling or filtering it. A precomputed table would go stale without any signal. Counting at bind time costs one pass over a section per header bind, which is trivial for lists of this size, and it always reflects the current contents. For the same reason I avoid storing the count on ObjectsClass, which is shared data and is also fed to the grid adapter.

The feature must be optional. The existing call in the objects fragment is new ObjectsAdapter(activity, list), and that must keep producing plain headers. So the two-argument constructor now delegates to a new three-argument constructor that takes a boolean, passing false. A new field, showSectionCounts, holds the choice. I also add setShowSectionCounts so a screen can toggle the option without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, because every header row's text depends on the flag.

In onBindViewHolder the header branch now reads the header text into a CharSequence. When the flag is on, it appends " (" + count + ")" before calling setText. I use CharSequence rather than String so the code does not assume more about getHeader than the existing setText call and TextUtils.isEmpty already do. String concatenation yields a String, which fits a CharSequence. The item branch is untouched, and the comment above the branch still holds, since only the header text is read for header entries. The format is a plain suffix rather than a string resource. That keeps the change inside this class, but it means the parentheses are not localised, which seems acceptable for a number.

Take the list [header "A", obj1, obj2, header "B", obj3]. Today the two header rows read "A" and "B". With the option on they read "A (2)" and "B (1)". The walk from position 0 passes positions 1 and 2 and stops at 3. The walk from position 3 passes position 4 and stops at the end of the list. With the option off, the text is exactly the getHeader value, as before.

Some edge cases are worth noting. A header that is the last entry, or that is directly followed by another header, gets "(0)". The loop body never runs because the bound check or the isPositionHeader check fails at once. Items placed before the first header belong to no section and are never counted, which is correct. getSectionItemCount called on an item position returns the number of items after it within the same run. It is intended for header positions, and the doc comment says so.

A test should pin down a few cases. It should check the counts for the mixed list above. It should check that a trailing header and two adjacent headers both give 0. It should check that an entry with an empty-string header is counted as an item. It should confirm that the two-argument constructor leaves header text unchanged, while the three-argument one with true appends the count. It should also check that setShowSectionCounts with the current value does not trigger a data-set change notification.

@@ -35,13 +35,30 @@
      * [header "A", obj1, obj2] gives three rows, with obj1 at position 1.
      */
     private List<ObjectsClass> listObjects;
+    /**
+     * When true, each header row also shows how many item rows follow it before the next header,
+     * for example "Boss drops (4)". Off by default, so headers read exactly as their text.
+     */
+    private boolean showSectionCounts;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     public ObjectsAdapter (ActionBarActivity context, List<ObjectsClass> list) {
+        this(context, list, false);
+    }
+
+    public ObjectsAdapter (ActionBarActivity context, List<ObjectsClass> list, boolean showSectionCounts) {
         this.mContext = context;
         this.listObjects = list;
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +85,11 @@
             ((ObjectsViewHolder) holder).type.setText(listObjects.get(position).getObjectType());
             ((ObjectsViewHolder) holder).imageItem.setImageDrawable(Utils.retiredFilters(mContext, listObjects.get(position).getImageName()));
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).header.setText(listObjects.get(position).getHeader());
+            CharSequence headerText = listObjects.get(position).getHeader();
+            if (showSectionCounts) {
+                headerText = headerText + " (" + getSectionItemCount(position) + ")";
+            }
+            ((HeaderViewHolder) holder).header.setText(headerText);
         }
     }
 
@@ -89,4 +110,19 @@
         // blank is shown as an ordinary item.
         return !TextUtils.isEmpty(listObjects.get(position).getHeader());
     }
+
+    /**
+     * Counts the item rows that follow the header at headerPosition, stopping at the next header
+     * or at the end of the list. Returns 0 for a header with no items under it.
+     */
+    public int getSectionItemCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < listObjects.size(); i++) {
+            if (isPositionHeader(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
